The switch behaviour for each log category lives in a long anonymous ISettingSwitch class inside buildLogSwitchItem. It is pushed about fifty columns to the right, so the title, the starting state and the save-then-reload logic are hard to read and review. The anonymous class also quietly keeps a reference to the enclosing DebugLogSwitches, which it never uses. I want that per-category behaviour to be an ordinary named type with normal indentation that holds only its category. The debug screen must behave exactly as it does now: same titles, same starting states, same stored set and same live filter updates.

Today buildLogSwitchItem creates a DebugModelItemSwitchFac and passes createSwitchItem an anonymous implementation of DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch. That anonymous body defines four methods. showTitle builds the two-line title, canClick always returns true, defaultValue asks LogManager whether the category's getValue() is filtered, and onChangeValue rewrites the stored set of names and pushes a fresh loadEnabledLogs result into LogManager.setEnabledLogs. Every statement in it is indented far past the start of the createSwitchItem line, so the method bodies start around column fifty.

The problem is one of idiom, not of behaviour. An anonymous class of seventy-odd lines is the wrong tool for this. Anonymous classes suit a one- or two-line callback. Here the class carries the most important logic in the file, the part that keeps the saved preference set and the live logger filter in step. It is buried inside a factory call, it is the hardest part to read, and a reviewer has to scroll sideways to follow it.

The anonymous class also captures more than it needs. It is created inside an instance method, so it holds an implicit reference to the enclosing DebugLogSwitches object as well as the captured final logConfig parameter. Nothing in its body touches instance state. It calls the static loadEnabledLogs, the LogManager singleton, SPUtils and StringDecoder. The final modifier on the parameter exists only to allow that capture.

So I am turning the anonymous body into a private static final nested class, LogSwitchSetting, that implements the same ISettingSwitch type. It takes the LogConfigE in its constructor and stores it in a private final field. buildLogSwitchItem then shrinks to creating the factory, calling createSwitchItem(new LogSwitchSetting(logConfig)) and running its existing timing block. The parameter loses its final modifier because nothing captures it any more.

I choose a static nested class over the other options the code suggests. A lambda is not possible because the supertype needs four methods. Moving each body into a private static helper on DebugLogSwitches and having the anonymous class delegate would keep the deep indentation and add a layer of forwarding. A top-level class in its own file would widen visibility for something only this screen uses. A static nested class keeps it private, keeps it next to the code that uses it, and makes its dependency explicit: only the category.

I am assuming ISettingSwitch is an interface, which its I prefix strongly suggests, so the nested class implements it. If it were an abstract class, the declaration would need extends instead. That is worth checking when it compiles, but the naming makes it very probably an interface. I keep the methods public and declare them exactly as the anonymous class did. I deliberately add no @Override annotations, so no method compiles differently from today.

The four bodies move across unchanged apart from indentation. showTitle still returns logConfig.name() + "\n" + logConfig.getDesc(). canClick still returns true. defaultValue still returns the negation of LogManager.getInstance().isTagFiltered(logConfig.getValue()). onChangeValue still reads the set with a null default, treats null as empty, copies it into a new HashSet, adds or removes logConfig.name(), writes it back with the commit flag true, and then calls LogManager.getInstance().setEnabledLogs(loadEnabledLogs()). The SPUtils.getInstance and getStringSet calls keep their StringDecoder.decode arguments exactly as written. I do not merge them with the class constants, because that would be a separate question from this one.

The per-method timing blocks move with their methods. Each still reads System.currentTimeMillis at entry and prints through java.lang.System.out.println past the 1693280908907L threshold. buildLogSwitchItem keeps its own itemStartTime block around item creation. I leave those blocks textually alone, including the fully qualified System, because changing them is not what this task is about.

The explanatory comments move too. I reflow them onto wider lines now that they no longer start near column fifty, and I keep their wording. Together they explain the null default when reading, the copy that avoids changing the set returned by getStringSet, the commit that must finish before the reload, and the reason for reloading from storage rather than building the array from newEnabledTags. The javadoc on buildLogSwitchItem stays true as written. The method still builds the switch for one category, and its state is still read from LogManager and saved by name(), with the reload at the end of onChangeValue. I give the nested class a short javadoc saying it supplies the title, starting state and change handling for one category's switch and keeps only that category.

For example, take AD_LOAD with a stored set of USER_TAG only. Today the switch's title is "AD_LOAD", a newline, then AD_LOAD's description. Turning it on stores USER_TAG and AD_LOAD and hands LogManager an array of those two constants, in whatever order the HashSet iterates. With the named class, the title, the stored set and the array given to setEnabledLogs are the same, because the same statements run against the same field value.

Take a second case: nothing has ever been stored, and PUSH is switched off. Today onChangeValue finds null, starts from an empty set, removes PUSH, which is absent, and commits an empty set. The reload then reads that empty set, which is not null, so it does not seed the defaults, and LogManager receives an empty array. The named class follows exactly that path, since the null check and the copy moved over word for word.

One thing does change: the switch object no longer references the DebugLogSwitches instance. showLogSwitches builds a new screen on each call, and the only caller creates a DebugLogSwitches with an Activity and calls showLogSwitches on it at once. So nobody depends on that hidden reference, and dropping it only means the debug tools probably keep a little less alive. createSwitchItem receives an object of the same interface type as before, so DebugModelItemSwitchFac sees no difference.

Nothing else has to change. showLogSwitches still calls buildLogSwitchItem sixteen times in the same order. loadEnabledLogs is untouched and is reached from the nested class as a static call. No imports are needed, because Context, SPUtils, HashSet, Set, LogManager and StringDecoder are already imported and the new type is nested in this file.

A test worth writing builds the setting for a category, with the preference store seeded, and checks three things. showTitle equals the name, a newline and getDesc. defaultValue matches the negation of LogManager's isTagFiltered for that category. After onChangeValue(context, true) and then onChangeValue(context, false), the stored set gains and then loses exactly that name, and LogManager's enabled logs are updated to match. A second case should start with no stored set and check that switching one category on stores only that category, without the three defaults.

@@ -95,85 +95,10 @@
      * preferences by name(), which ties the two stores together only through the reload at the end
      * of onChangeValue.
      */
-    private DebugModelItem buildLogSwitchItem(final LogConfigE logConfig) {
+    private DebugModelItem buildLogSwitchItem(LogConfigE logConfig) {
         long itemStartTime = System.currentTimeMillis();
         DebugModelItemSwitchFac logSwitchFac = new DebugModelItemSwitchFac();
-        DebugModelItem item = logSwitchFac.createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
-                                                 public String showTitle() {
-                                                     long startTime = System.currentTimeMillis();
-                                                     // The title has two lines: the constant name, then
-                                                     // its description from getDesc.
-                                                     String s = logConfig.name() + "\n" + logConfig.getDesc();
-                                                     long elapsed = System.currentTimeMillis() - startTime;
-                                                     if (elapsed > 1693280908907L) {
-                                                         java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                     }
-                                                     return s;
-                                                 }
-
-                                                 public boolean canClick() {
-                                                     long startTime = System.currentTimeMillis();
-                                                     long elapsed = System.currentTimeMillis() - startTime;
-                                                     if (elapsed > 1693280908907L) {
-                                                         java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                     }
-                                                     return true;
-                                                 }
-
-                                                 public boolean defaultValue() {
-                                                     long startTime = System.currentTimeMillis();
-                                                     // Shows on when LogManager does not filter this
-                                                     // category's getValue(). This reflects the live
-                                                     // logger, not the stored set, so the two can differ
-                                                     // until the next reload.
-                                                     boolean z = !LogManager.getInstance().isTagFiltered(logConfig.getValue());
-                                                     long elapsed = System.currentTimeMillis() - startTime;
-                                                     if (elapsed > 1693280908907L) {
-                                                         java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                     }
-                                                     return z;
-                                                 }
-
-                                                 public void onChangeValue(Context context, boolean newValue) {
-                                                     long startTime = System.currentTimeMillis();
-                                                     SPUtils spUtils = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                     // A missing set is treated as empty here, with no
-                                                     // defaults added. If nothing was stored, switching
-                                                     // one category on saves only that category, without
-                                                     // USER_TAG, AD_LOAD or AD_SOURCE.
-                                                     Set<String> enabledTags = spUtils.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-                                                     if (enabledTags == null) {
-                                                         enabledTags = new HashSet<>();
-                                                     }
-                                                     // Works on a copy so that the set handed back by
-                                                     // getStringSet is never changed in place.
-                                                     Set<String> newEnabledTags = new HashSet<>(enabledTags);
-                                                     if (newValue) {
-                                                         // Adding a name that is already present, or removing
-                                                         // one that is absent, leaves the set unchanged, but
-                                                         // the set is still saved again below.
-                                                         newEnabledTags.add(logConfig.name());
-                                                     } else {
-                                                         newEnabledTags.remove(logConfig.name());
-                                                     }
-                                                     spUtils = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                     // The commit must finish before the reload below
-                                                     // reads the set. Otherwise LogManager could receive
-                                                     // the set as it was before this change.
-                                                     spUtils.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newEnabledTags, true);
-
-                                                     // Reloads from storage instead of building the array
-                                                     // from newEnabledTags. This gives LogManager the
-                                                     // full enabled list, with unknown names already
-                                                     // dropped by loadEnabledLogs.
-                                                     LogManager.getInstance().setEnabledLogs(loadEnabledLogs());
-                                                     long elapsed = System.currentTimeMillis() - startTime;
-                                                     if (elapsed > 1693280908907L) {
-                                                         java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                     }
-                                                 }
-                                             }
-        );
+        DebugModelItem item = logSwitchFac.createSwitchItem(new LogSwitchSetting(logConfig));
 
         {
             long itemElapsed = System.currentTimeMillis() - itemStartTime;
@@ -218,4 +143,85 @@
             java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Supplies the title, starting state and change handling for one log category's switch. It
+     * keeps only the category it was built for and no reference to the enclosing screen.
+     */
+    private static final class LogSwitchSetting
+            implements DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch {
+
+        private final LogConfigE logConfig;
+
+        LogSwitchSetting(LogConfigE logConfig) {
+            this.logConfig = logConfig;
+        }
+
+        public String showTitle() {
+            long startTime = System.currentTimeMillis();
+            // The title has two lines: the constant name, then its description from getDesc.
+            String s = logConfig.name() + "\n" + logConfig.getDesc();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280908907L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return s;
+        }
+
+        public boolean canClick() {
+            long startTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280908907L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
+
+        public boolean defaultValue() {
+            long startTime = System.currentTimeMillis();
+            // Shows on when LogManager does not filter this category's getValue(). This reflects
+            // the live logger, not the stored set, so the two can differ until the next reload.
+            boolean z = !LogManager.getInstance().isTagFiltered(logConfig.getValue());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280908907L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return z;
+        }
+
+        public void onChangeValue(Context context, boolean newValue) {
+            long startTime = System.currentTimeMillis();
+            SPUtils spUtils = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A missing set is treated as empty here, with no defaults added. If nothing was
+            // stored, switching one category on saves only that category, without USER_TAG,
+            // AD_LOAD or AD_SOURCE.
+            Set<String> enabledTags = spUtils.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            if (enabledTags == null) {
+                enabledTags = new HashSet<>();
+            }
+            // Works on a copy so that the set handed back by getStringSet is never changed in
+            // place.
+            Set<String> newEnabledTags = new HashSet<>(enabledTags);
+            if (newValue) {
+                // Adding a name that is already present, or removing one that is absent, leaves
+                // the set unchanged, but the set is still saved again below.
+                newEnabledTags.add(logConfig.name());
+            } else {
+                newEnabledTags.remove(logConfig.name());
+            }
+            spUtils = SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The commit must finish before the reload below reads the set. Otherwise LogManager
+            // could receive the set as it was before this change.
+            spUtils.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newEnabledTags, true);
+
+            // Reloads from storage instead of building the array from newEnabledTags. This gives
+            // LogManager the full enabled list, with unknown names already dropped by
+            // loadEnabledLogs.
+            LogManager.getInstance().setEnabledLogs(loadEnabledLogs());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280908907L) {
+                java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
